The campaign list on a user's page is redrawn in full every time new data arrives. Every refresh rebinds every row and reloads every cover image, even when the films a user runs for have hardly changed. The rows flicker, nothing animates, and scroll-stable updates are impossible. Refreshing the data should only touch the rows that were actually added, removed, moved or edited, and keep the others as they are. A tap on a row must still report that row's true position after such a partial update.

Today `addData` swaps the adapter's list reference for the one passed in and calls `notifyDataSetChanged()`. The RecyclerView then treats every row as invalid. It rebinds all visible holders, and each bind starts a fresh Glide load of the cover from the host prefix plus `getColLogo()`, with `default_four_long_bg` shown in the meantime. On a user page that is refreshed after a network call, the usual case is that the list comes back identical or with one film added. Yet every cover briefly falls back to the placeholder and no insert or remove animation plays.

The natural fix is to compare the old and new lists and dispatch fine-grained notifications. `DiffUtil` does exactly that, and it ships in the same androidx RecyclerView library the adapter already imports, so no new dependency is needed. I prefer it to hand-rolled `notifyItemInserted` logic in `addData`. The callers do not describe what changed. They hand over a complete list, and the replace semantics documented on `addData` ("nothing is appended") have to stay. A diff over two complete snapshots fits those semantics exactly.

A diff needs a stable old snapshot, and that is the first real obstacle. The constructor keeps the caller's list by reference. The activity builds the adapter with `campaignList` and later calls `addData(campaignList)`, so it probably refills that same list object and passes it back. If the adapter still held the reference, the old and new lists would be the same object by the time `addData` runs, and the diff would find no change at all. So the adapter has to own its data. The field becomes a final `ArrayList` that the constructor fills with `addAll`, and `addData` computes the diff against that private copy before it clears and refills it. The constructor's comment that the list is "kept by reference" becomes false and has to be rewritten. The requirement that the list be non-null stays, because `addAll` dereferences it just as `getItemCount` did before.

The second obstacle is the click position. Today `onBindViewHolder` writes `position` into the row's tag, and `onClick` casts the tag back to `Integer`. That only works because `notifyDataSetChanged` rebinds every row. With a diff, rows that are merely shifted by an insert or moved are not rebound, so their tags go stale. Take an old list [A, B] and a new list [C, A, B]. The diff reports one insertion at 0. A and B keep their holders, and their tags stay at 0 and 1. A tap on A would report 0, and the activity would open C. So the tag must stop carrying a position.

I could drop the adapter-wide listener and attach a listener per holder. But the adapter publicly implements `View.OnClickListener`, and I want to keep that shape. Instead, `onCreateViewHolder` creates the holder first and stores the holder itself in the view's tag. `onClick` reads the holder back and asks it for `getAdapterPosition()`, which RecyclerView keeps current across partial notifications. In the example above, a tap on A then reports 1 and a tap on B reports 2. The tag no longer depends on binding, so the `setTag(position)` line in `onBindViewHolder` goes, along with its comment that onClick casts the tag to Integer. The class header comment, which says each row's tag holds its position, needs mending too.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` for a row that is being removed while its exit animation still runs. Today such a tap would forward whatever stale index the tag held. Now I ignore it, because no valid item stands behind it. That is a small visible difference: a tap on a disappearing row no longer reaches the listener. It is also the only sensible outcome, since any index passed along would point at the wrong film or beyond the caller's list.

For the diff callback I need a notion of item identity, and `RunForsBean` offers no id getter among the ones used here. Within one user's page, a user runs for a given role in a given film once. So I treat the pair of `getColName()` and `getRecFigName()` as identity. Content equality then adds the remaining displayed fields, `getColDirname()` and `getColLogo()`. That matches exactly what `onBindViewHolder` shows, so a changed director or cover causes a rebind and anything else does not.

I do not know the getters' return types beyond their being concatenated into strings, so I compare through a small static helper that is null-safe over `Object`. It avoids `java.util.Objects` in case the app's minimum API level predates it, and it does not assume `String`.

The callback is a private static nested class holding the two lists and answering the four `DiffUtil.Callback` methods. `calculateDiff` runs synchronously on the main thread, the thread `addData` is already called on. For the few campaigns a user page holds, that is cheap. Move detection stays at its default (on), so a reordered list animates moves rather than remove plus insert.

As for edge cases, an empty old list and a non-empty new one produce a single range insert. The reverse produces a single range remove, and `getItemCount` still returns 0 through its unchanged `isEmpty()` check. Identical lists produce no notifications at all, so nothing rebinds and no cover reloads. That is the main gain. Passing the same list object that was given to the constructor still works, because the adapter compares against its own copy, not the caller's list. What rows end up displayed is the same as today for every input. Only the way the RecyclerView gets there changes.

One thing to check is whether anything else mutates the caller's list and expects the adapter to see it without a call to `addData`. Under the old reference-keeping code that would have shown up after any unrelated rebind. The activity updates through `addData`, so it is probably unaffected, but a copy does end that implicit sharing.

A test should pin down three things. Replacing [A, B] with [C, A, B] dispatches exactly one insertion at position 0. A click on the holder bound to A afterwards reports position 1. Re-submitting an equal list triggers no rebind of existing holders. A fourth case should check that changing only the director of B yields a single change notification at B's position.

@@ -1,8 +1,9 @@
 /*
  * Shows the films a user runs for a role in, one row per RunForsBean, with cover image, film name,
- * role and director. The list comes from the constructor or from addData, and each bind reads the
- * item at the bound position. Each row's tag holds its position, and the adapter, as every row's
- * click handler, forwards a tap with that position to the registered listener.
+ * role and director. The adapter keeps its own copy of the list from the constructor; addData
+ * replaces that copy and reports only the rows that were inserted, removed, moved or changed. Each
+ * row's tag holds its view holder, and the adapter, as every row's click handler, forwards a tap
+ * with the holder's current position to the registered listener.
  */
 package com.seldevo.stardream.mvp.user.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -20,47 +22,54 @@
 import com.seldevo.stardream.R;
 import com.seldevo.stardream.mvp.user.data.UserPagesInfoData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserPagesCampaignAdapter extends RecyclerView.Adapter<UserPagesCampaignAdapter.UserPagesCampaignHolder> implements View.OnClickListener {
 
     private Context context;
-    private List<UserPagesInfoData.ResultBean.RunForsBean> moviesElectionData;
+    private final List<UserPagesInfoData.ResultBean.RunForsBean> moviesElectionData = new ArrayList<>();
 
     private OnItemUserPagesCampaignClickListener onItemUserPagesCampaignClickListener;
 
     /**
-     * The list is kept by reference and must be non-null, since getItemCount and binding call
-     * methods on it.
+     * The items of the list are copied into the adapter, so later changes to the caller's list only
+     * show after addData. The list must be non-null.
      */
     public UserPagesCampaignAdapter(Context context, List<UserPagesInfoData.ResultBean.RunForsBean> moviesElectionData) {
         this.context = context;
-        this.moviesElectionData = moviesElectionData;
+        this.moviesElectionData.addAll(moviesElectionData);
     }
 
     /**
-     * Replaces the whole data set with the given list and rebinds every row; nothing is appended.
+     * Replaces the whole data set with the given list; nothing is appended. The new list is compared
+     * with the current one, and only rows that were inserted, removed, moved or changed are
+     * notified, so unchanged rows keep their views and covers.
      */
     public void addData(List<UserPagesInfoData.ResultBean.RunForsBean> moviesElectionData) {
-        this.moviesElectionData = moviesElectionData;
-        notifyDataSetChanged();
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                new CampaignDiffCallback(this.moviesElectionData, moviesElectionData));
+        this.moviesElectionData.clear();
+        this.moviesElectionData.addAll(moviesElectionData);
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
     public UserPagesCampaignHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.user_campaign_movies_adapter, null);
-        // A single handler, the adapter, serves every row; the position tag identifies the tapped
-        // row.
+        UserPagesCampaignHolder holder = new UserPagesCampaignHolder(view);
+        // A single handler, the adapter, serves every row; the holder tag identifies the tapped row,
+        // and its adapter position stays current when rows shift without being rebound.
+        view.setTag(holder);
         view.setOnClickListener(this);
-        return new UserPagesCampaignHolder(view);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(UserPagesCampaignHolder holder, int position) {
-        // The tag must be set on every bind because onClick casts it to Integer. The cover path is
-        // appended to a fixed host prefix, and default_four_long_bg shows while loading and on
-        // failure. Example: a film name X is shown as 《X》, and a role name Y as 竞选角色：Y.
-        holder.itemView.setTag(position);
+        // The cover path is appended to a fixed host prefix, and default_four_long_bg shows while
+        // loading and on failure. Example: a film name X is shown as 《X》, and a role name Y as
+        // 竞选角色：Y.
         //封面
         Glide.with(context)
                 .load("http://admin.app-host.example" + moviesElectionData.get(position).getColLogo())
@@ -101,15 +110,66 @@
         }
     }
 
+    /**
+     * Compares two snapshots of the campaign list. A row is the same item when film name and role
+     * match, and its contents are the same when director and cover match as well.
+     */
+    private static class CampaignDiffCallback extends DiffUtil.Callback {
+
+        private final List<UserPagesInfoData.ResultBean.RunForsBean> oldData;
+        private final List<UserPagesInfoData.ResultBean.RunForsBean> newData;
+
+        CampaignDiffCallback(List<UserPagesInfoData.ResultBean.RunForsBean> oldData, List<UserPagesInfoData.ResultBean.RunForsBean> newData) {
+            this.oldData = oldData;
+            this.newData = newData;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldData.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newData.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            UserPagesInfoData.ResultBean.RunForsBean oldItem = oldData.get(oldItemPosition);
+            UserPagesInfoData.ResultBean.RunForsBean newItem = newData.get(newItemPosition);
+            return sameValue(oldItem.getColName(), newItem.getColName())
+                    && sameValue(oldItem.getRecFigName(), newItem.getRecFigName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            UserPagesInfoData.ResultBean.RunForsBean oldItem = oldData.get(oldItemPosition);
+            UserPagesInfoData.ResultBean.RunForsBean newItem = newData.get(newItemPosition);
+            return areItemsTheSame(oldItemPosition, newItemPosition)
+                    && sameValue(oldItem.getColDirname(), newItem.getColDirname())
+                    && sameValue(oldItem.getColLogo(), newItem.getColLogo());
+        }
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public void setOnItemUserPagesCampaignClickListener(OnItemUserPagesCampaignClickListener onItemUserPagesCampaignClickListener) {
         this.onItemUserPagesCampaignClickListener = onItemUserPagesCampaignClickListener;
     }
 
     @Override
     public void onClick(View v) {
-        // Taps are ignored until setOnItemUserPagesCampaignClickListener supplies a listener.
+        // Taps are ignored until setOnItemUserPagesCampaignClickListener supplies a listener, and
+        // taps on a row that is being removed have no position and are ignored as well.
         if (onItemUserPagesCampaignClickListener != null) {
-            onItemUserPagesCampaignClickListener.onClick(v, (Integer) v.getTag());
+            UserPagesCampaignHolder holder = (UserPagesCampaignHolder) v.getTag();
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                onItemUserPagesCampaignClickListener.onClick(v, position);
+            }
         }
     }
 
